Saving a comment whose entity is only partly filled in wipes the stored values of every field left null. Callers need a way to put such a comment and keep what the row already holds for those fields, while ordinary puts go on overwriting as today.

mapToContentValues puts what the getters return straight into the ContentValues, with no check for null. The call for POST_TEXT_DATE_COLUMN, for instance, stores whatever getPostTextDate returns. A key holding null is still a key, so an update sets that column to NULL. That is right for a complete entity, but an entity built from a partial source erases data it simply does not know about.

I want this as a choice next to the existing behaviour, not a replacement for it, because a null can also mean that a field should be cleared. The type mapping creates this resolver with no arguments, and the Kotlin FeedItemCommentPutResolver extends it through the same constructor, so both must keep getting full overwrites. A nested subclass named Merging does that: it takes the values from super and drops the null entries, leaving the outer class alone. A null check around each put would repeat one condition per column and still need a switch to turn it on. Filtering the finished ContentValues also covers any column added later. Removing keys while walking the live key set risks a concurrent modification failure, so I loop over an ArrayList copy, which needs an import.

Take a row with a stored post text date, and an entity with the same post id whose getPostTextDate returns null. Today the values contain that column mapped to null, and the date is lost. With Merging the key is absent, so the update leaves the date in place. If the entity carries a new date, both classes write it.

Merging has limits. It cannot clear a field, which its comment states. Getters returning primitives never yield null, so such values still overwrite. On insert, an omitted column takes the table's default instead of an explicit NULL; that is probably the same thing here, but the table definition should be checked. A test should pin down that Merging omits a null column and keeps a non-null one, and that the outer class still contains the key with a null value.

@@ -10,6 +10,8 @@
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
+
+import java.util.ArrayList;
 
 public class FeedItemCommentEntityStorIOSQLitePutResolver extends DefaultPutResolver<FeedItemCommentEntity> {
     @Override
@@ -55,4 +57,23 @@
         contentValues.put(FeedItemCommentEntityTable.POST_TEXT_DATE_COLUMN, object.getPostTextDate());
         return contentValues;
     }
+
+    /**
+     * Variant for entities that are only partly filled in: a null field is left out of the written
+     * values, so an update keeps what the row already holds in that column. It cannot be used to
+     * clear a field.
+     */
+    public static class Merging extends FeedItemCommentEntityStorIOSQLitePutResolver {
+        @Override
+        public ContentValues mapToContentValues(FeedItemCommentEntity object) {
+            ContentValues contentValues = super.mapToContentValues(object);
+            // Loops over a copy of the keys because entries are removed along the way.
+            for (String column : new ArrayList<>(contentValues.keySet())) {
+                if (contentValues.get(column) == null) {
+                    contentValues.remove(column);
+                }
+            }
+            return contentValues;
+        }
+    }
 }
